The deviations list can only show every deviation at once. When there are many groups, such as lines or modes, each with several events, finding the one disruption you care about means expanding and scrolling through everything. The adapter should support searching with the platform's standard filter mechanism. A query keeps a group, with all its events, when the group name matches. Otherwise the group stays only if some of its events match on message or traffic line, and only those events show. Clearing the query must bring back the full, unchanged list.

Today every position the expandable list asks about maps straight onto `listHeader`. `getGroup` and `getGroupCount` read that list. `getChild` indexes the group's `getEvent()` list, and `getChildrenCount` returns that list's size. Nothing sits between the data the screen hands over and what is drawn. That is why there is no way to narrow the view. The only lever a caller has is to rebuild its own list and make a new adapter, and a search box cannot sensibly do that on every keystroke.

The platform already has a mechanism for this. An adapter implements `Filterable`, and the view or activity calls `getFilter().filter(text)`. The work runs in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread. I want the adapter to follow that pattern so the screen can wire it to a search field the usual way. The deviations screen builds the adapter from its own list of deviations. That constructor call must keep compiling and behaving exactly as now, so the constructor signature stays and no filtering happens until someone asks for it.

The main design question is how to represent a filtered view of a two-level structure. The obvious idea is to build new `Deviations` objects holding only the matching events. But this adapter never constructs a `Deviations` and only knows its getters, so I would be guessing at constructors or setters. Mutating the caller's objects would be worse: it would destroy data the screen still owns.

Instead I keep two parallel lists next to `listHeader`. `filteredHeader` holds the groups that survive. `filteredEvents` holds, at the same index, the events to show under each of them. Both are null while no search is active. Null, rather than a copy of everything, is deliberate. With no filter, every accessor falls through to `listHeader` exactly as today, so if the screen later mutates its list and calls `notifyDataSetChanged`, nothing stale sits in between.

To keep the accessors consistent, I route all child lookups through one private helper, `getVisibleEvents`. It returns the filtered event list when a filter is active and `listHeader.get(groupPosition).getEvent()` otherwise. `getChild` and `getChildrenCount` both go through it. `getGroup` and `getGroupCount` pick between `filteredHeader` and `listHeader` the same way. The type I hold events as is `List<DeviationEvent>`. `getChild` already calls `get` on `getEvent()` and returns the result as a `DeviationEvent` without a cast, so `getEvent()` is some generic list of events and assigns cleanly to that type.

`getChildView` and `getGroupView` need no structural change, since they only call `getChild`, `getGroup` and `getChildrenCount`. There is one subtle point in `getGroupView`: it chooses the checkmark when `getChildrenCount(groupPosition)` is zero. Under a filter that count is the visible count, not the real one. I avoid a wrong checkmark through the matching rules themselves. A group kept because its name matches carries its full event list. A group kept only for its events always has at least one. So the visible count is zero only for a group that genuinely has no events. I will extend the comment there so the next reader does not think the filter can turn a disrupted line green.

The comment in `getChild`, which says `groupPosition` indexes `listHeader` directly, becomes false and needs rewording. The header comment at the top of the class also should mention the search behaviour. The `getChildId` comment stays true, since ids are still positions, now into whatever is visible, and `hasStableIds` still reports false.

The matching rules are the part a user feels. The query is trimmed and lowercased with the default locale, so a query that is only spaces counts as no query at all. Group names are compared with `getName()`; events with `getMessage()` and `getTrafficLine()`. All comparisons are case-insensitive substring tests. A small static `contains` helper treats a null value as no match. I do not know that every event has a message, whereas the existing title code calls `length()` on the traffic line, so that one is probably never null. Lowercasing matters for Swedish text, where letters like Å, Ä and Ö have proper lowercase forms.

A worked example helps. Say one group is named "Tunnelbana". It has an event with message "Signalfel vid Slussen" and traffic line "Gröna linjen", and a second event "Hissen ur funktion" with an empty traffic line. With the current code, the list always shows that group with both children. After the change, filtering with "slussen" gives one group whose only child is the signal fault. The group icon still comes from the group's own status code, because `getChildrenCount` returns one. Filtering with "TUNNEL" keeps the group with both events, since the name matches regardless of case. Filtering with "buss" against that same data leaves `getGroupCount` at zero. Filtering with "" or "   " sets both filtered lists back to null, and every accessor reads `listHeader` again.

`performFiltering` runs on a worker thread, so it must not touch the fields the UI reads. It builds a fresh result holder, a small private static class with the two lists, and hands it back through `FilterResults.values`. `publishResults` then swaps the fields on the main thread and calls `notifyDataSetChanged`. For an empty query, `values` is null and `count` is the full size, and `publishResults` clears both fields.

The worker reads `listHeader` while the UI might, in theory, be changing it. That is the same trade-off as every stock `Filterable` adapter. The screen probably fills its list once before creating the adapter, so I accept it rather than adding locking to a list the adapter does not own.

I create the `Filter` once and hand out the same instance on every call. The platform filter serialises its requests, so quick typing collapses to the last query instead of racing. The new code needs imports for `Filter`, `Filterable`, `List` and `Locale`.

I considered putting the search into the activity instead, rebuilding a smaller list and a new adapter each time. That throws away expansion state and ties the matching rules to one screen. The rules belong here, next to the knowledge of what a group and an event display.

A test should pin down several things. With no filter, counts and items equal those of the input. A name match keeps all children in their original order, and an event-only match keeps only the matching children. A group with no events survives only on a name match and then shows the checkmark. Matching ignores case and surrounding spaces. Clearing the query restores the original counts. Events with a null message must not throw.

@@ -5,6 +5,10 @@
  * each time. Both levels take their icon from a DeviationImage built from a traffic status code, a
  * role string ("parent" or "child") and a planned flag; a group with no events shows a fixed
  * checkmark instead. Ids are plain positions.
+ *
+ * The adapter can be searched through getFilter: a group whose name matches is shown with all its
+ * events, otherwise a group is shown only with those events whose message or traffic line matches.
+ * An empty query shows the full list again.
  */
 package mtr.se.reskoll.adapters;
 
@@ -13,20 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mtr.se.reskoll.R;
 import mtr.se.reskoll.view.models.DeviationEvent;
 import mtr.se.reskoll.view.models.DeviationImage;
 import mtr.se.reskoll.view.models.Deviations;
 
-public class DeviationsAdapter extends BaseExpandableListAdapter {
+public class DeviationsAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
     private ArrayList<Deviations> listHeader;
+
+    // While a search is active these hold the matching groups and, at the same index, the events
+    // shown under each of them; both are null when nothing is filtered.
+    private ArrayList<Deviations> filteredHeader;
+    private ArrayList<List<DeviationEvent>> filteredEvents;
+    private DeviationsFilter filter;
 
     public DeviationsAdapter(Context context, ArrayList<Deviations> listDataHeader) {
         this._context = context;
@@ -36,11 +50,19 @@
     @Override
     public DeviationEvent getChild(int groupPosition, int childPosition) {
 
-        // groupPosition indexes listHeader directly, and childPosition indexes that group's event
-        // list; a position out of range throws from the list.
-        Deviations deviations = listHeader.get(groupPosition);
-        DeviationEvent listChild = deviations.getEvent().get(childPosition);
+        // groupPosition indexes the visible groups, which are listHeader itself unless a search is
+        // active, and childPosition indexes that group's visible events; a position out of range
+        // throws from the list.
+        List<DeviationEvent> events = getVisibleEvents(groupPosition);
+        DeviationEvent listChild = events.get(childPosition);
         return listChild;
+    }
+
+    private List<DeviationEvent> getVisibleEvents(int groupPosition) {
+        if (filteredEvents != null) {
+            return filteredEvents.get(groupPosition);
+        }
+        return listHeader.get(groupPosition).getEvent();
     }
 
     /**
@@ -93,18 +115,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Deviations deviations = listHeader.get(groupPosition);
-        return deviations.getEvent().size();
+        return getVisibleEvents(groupPosition).size();
     }
 
     @Override
     public Deviations getGroup(int groupPosition) {
-        Deviations deviations = listHeader.get(groupPosition);
+        Deviations deviations;
+        if (filteredHeader != null) {
+            deviations = filteredHeader.get(groupPosition);
+        }
+        else {
+            deviations = listHeader.get(groupPosition);
+        }
         return deviations;
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredHeader != null) {
+            return filteredHeader.size();
+        }
         return this.listHeader.size();
     }
 
@@ -131,7 +161,9 @@
         ImageView parentImage = (ImageView)convertView.findViewById(R.id.dev_parent_image);
 
         // A group with events gets an icon from its own traffic status code and planned-event
-        // flag; a group with zero events skips DeviationImage and shows the checkmark.
+        // flag; a group with zero events skips DeviationImage and shows the checkmark. A search
+        // keeps a group either with all its events or with at least one matching event, so the
+        // visible count is zero only for a group that has no events at all.
         if(getChildrenCount(groupPosition) > 0)
         {
             DeviationImage di = new DeviationImage(getGroup(groupPosition).getTrafficStatusCode(), "parent", getGroup(groupPosition).isHasPlannedEvent(), _context);
@@ -157,4 +189,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviationsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredDeviations {
+        final ArrayList<Deviations> groups = new ArrayList<Deviations>();
+        final ArrayList<List<DeviationEvent>> events = new ArrayList<List<DeviationEvent>>();
+    }
+
+    private class DeviationsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query means no filter; the accessors then read listHeader directly.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listHeader.size();
+                return results;
+            }
+
+            FilteredDeviations matches = new FilteredDeviations();
+            for (Deviations deviations : listHeader) {
+                List<DeviationEvent> events = deviations.getEvent();
+                if (contains(deviations.getName(), query)) {
+                    matches.groups.add(deviations);
+                    matches.events.add(events);
+                    continue;
+                }
+
+                ArrayList<DeviationEvent> matchingEvents = new ArrayList<DeviationEvent>();
+                for (DeviationEvent event : events) {
+                    if (contains(event.getMessage(), query) || contains(event.getTrafficLine(), query)) {
+                        matchingEvents.add(event);
+                    }
+                }
+                if (matchingEvents.size() > 0) {
+                    matches.groups.add(deviations);
+                    matches.events.add(matchingEvents);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredDeviations matches = (FilteredDeviations) results.values;
+            if (matches == null) {
+                filteredHeader = null;
+                filteredEvents = null;
+            }
+            else {
+                filteredHeader = matches.groups;
+                filteredEvents = matches.events;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
